The today-orders screen only reloads a list at the moment the user switches between its two pages. Tapping the tab of the page already shown does nothing. Coming back from another screen, for example after handling an order, leaves the old list in place. A list left open keeps going stale while new orders arrive.

The page the user is looking at should stay current:
- a second tap on its tab should reload it;
- returning to the screen should reload it;
- while the screen is in front, it should reload itself about once a minute.

Swiping and tab switching must keep working as they do now.

Today the screen hosts OrderUnFinish at page 0 and OrderFinish at page 1 of a ViewPager. A HeadItemTab shows the titles "今天" and "明天". The tab listener's OnItemClick passes the tapped index straight to mPager.setCurrentItem. The page-change listener's onPageSelected calls setCurrentItem again and then runs setRefreListData on whichever fragment belongs to the selected position. That onPageSelected call is the only place in the activity that asks a fragment to reload anything.

That single trigger leaves three gaps in behaviour a user can see.

The first is the repeated tap. ViewPager only dispatches onPageSelected when the item really changes. Calling setCurrentItem(0) while page 0 is already current returns without any callback. The header tab probably reports every tap through OnItemClick, including taps on the title already selected. A user who taps "今天" again to get fresh data gets nothing at all.

The second is returning to the screen. The activity has no onResume or onPause of its own, so nothing happens when the user opens another screen and comes back. Both fragments still hold whatever they showed before.

The third is a screen left open. Nothing ever reloads unless the user swipes, so a list of today's orders sitting in front of a merchant drifts out of date.

All three gaps share one cause. Reloading is tied to the page-change event instead of to "the page currently shown". So I want one place that knows how to reload a page by its position, and several triggers that feed it.

The core is a private refreshPage(int position). It holds the mapping onPageSelected has today, position 0 to orderUnFinish and position 1 to orderFinish, and calls setRefreListData on the matching fragment. onPageSelected then calls refreshPage(position) in place of its own if/else. The redundant setCurrentItem line stays, because nothing here asks to change it.

A small refreshCurrentPage reads mPager.getCurrentItem() and hands it on. It can rely on mPager because onResume always runs after onCreate has built the pager.

Because the refresh can now come from a timer or from onResume, it can run at moments when a fragment is not ready. So refreshPage only calls setRefreListData when the fragment is non-null, isAdded(), and has a getView(). On the swipe and tab paths both fragments are probably already attached with their views, since ViewPager keeps the neighbouring page alive. The guard should therefore make no difference there.

refreshPage also always reschedules the automatic reload, even when it skips the call because a fragment was not ready. Otherwise a timer tick that arrives too early would end the timer for good.

For the tab, OnItemClick compares pos with mPager.getCurrentItem(). If they match, it calls refreshPage(pos) directly. Otherwise it keeps calling setCurrentItem(pos), and onPageSelected reloads the new page as it does today. A tab tap that changes pages therefore still reloads exactly once, and a repeated tap now reloads once as well.

Take the example of a user on page 0 who taps "今天".
- Today: OnItemClick(0) calls setCurrentItem(0), no callback fires, and no list is reloaded.
- With the change: getCurrentItem() returns 0, which equals pos. refreshPage(0) runs orderUnFinish.setRefreListData() and restarts the countdown.

Tapping "明天" from page 0 behaves as before in both cases. setCurrentItem(1) fires onPageSelected(1), which now reaches orderFinish.setRefreListData() through refreshPage.

For returning to the screen, I override onResume and onPause as public methods. The base UMengBaseFramgmentActivity may itself declare them public, and widening is allowed either way while narrowing would not compile. Both call super first, so whatever the base class does in them still happens.

A plain "reload on resume" would also fire on the first onResume right after onCreate. At that point the pager has probably not yet created the fragment views, and the fragments are about to load for the first time anyway. A flag mHasBeenPaused, set in onPause, limits the resume reload to real returns.

For the second example, a user opens the screen, taps into another activity, then presses back.
- Today: nothing reloads.
- With the change: the first onPause sets mHasBeenPaused, and the next onResume calls refreshCurrentPage() on whichever page is shown.

A rotation builds a new activity instance, whose flag starts false. That matches a fresh open.

For the periodic reload, I use a Handler owned by the activity and one Runnable that calls refreshCurrentPage(), with the delay in AUTO_REFRESH_INTERVAL_MS set to 60 * 1000L. scheduleAutoRefresh first removes any pending run. It then posts a new one only while mInFront is true. That flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. As a result the timer never fires while the screen is hidden, and a pending post cannot outlive the activity past its pause.

A Timer or a separate thread would be the wrong tool here. setRefreListData probably touches views and adapters, and the Handler posts to the main thread just as the listener callbacks do.

Every reload of the shown page restarts that countdown, because refreshPage ends with scheduleAutoRefresh. Swiping to a page, re-tapping its tab or returning to the screen therefore all push the next automatic reload a full interval away. The user never sees the timer reload a page a few seconds after another reload of it. On first resume, when no reload happens, onResume calls scheduleAutoRefresh directly so the timer still starts.

Comments have to follow the code. The class header now describes the repeated-tap, resume and periodic reloads. The mFragments note names refreshPage as relying on the index order. The instantiateItem comment says the re-pointed fields are used by every reload, not only by onPageSelected. Its logic matters more now: after recreation, the timer and resume paths would otherwise call fragments that were never attached.

The page that is not shown keeps its data, as the existing comment in onPageSelected already promises. It is reloaded the moment it is selected.

Callers are unaffected. TABHome still starts the activity with a plain Intent, and the Robolectric setup() still creates and resumes it. The only new effect there is a delayed post that runs only if the test's clock is advanced past the interval. Even then the readiness check makes it safe.

A test should pin down the new behaviour and the unchanged path. On a resumed screen with page 0 shown, a tab click at 0 should reload orderUnFinish once. A click at 1 should select page 1 and reload only orderFinish. A pause followed by a resume should reload the current page, while the initial setup should not. Advancing the main looper by the interval should reload the shown page. Advancing it after pause should reload nothing.

@@ -2,11 +2,15 @@
  * Hosts two order-list fragments in a ViewPager under a two-title header tab. Page 0 is
  * OrderUnFinish and page 1 is OrderFinish, and the tab titles follow the same order. Tapping a tab
  * moves the pager to that index. Selecting a page, by tab or by swipe, asks that page's fragment
- * to reload its list.
+ * to reload its list. Tapping the tab of the page already shown reloads that page as well. The
+ * shown page is also reloaded when the user comes back to this screen from another one, and on
+ * its own every AUTO_REFRESH_INTERVAL_MS while the screen is in front; each reload of the shown
+ * page restarts that countdown.
  */
 package com.aldato.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,18 +32,61 @@
 public class OrderToday extends UMengBaseFramgmentActivity {
 
     /**
-     * Index order here defines the page order that the tab titles and onPageSelected rely on.
+     * Index order here defines the page order that the tab titles, onPageSelected and
+     * refreshPage rely on.
      */
     List<Fragment> mFragments = new ArrayList<>();
     OrderUnFinish orderUnFinish;
     OrderFinish orderFinish;
     private ViewPager mPager;
+
+    /**
+     * How long the shown page may stay without a reload while this screen is in front before it
+     * is reloaded on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+        }
+    };
+
+    // True between onResume and onPause; the automatic reload is only scheduled while it holds.
+    private boolean mInFront = false;
+
+    // Set by the first onPause, so the first onResume after onCreate does not reload lists that
+    // the fragments have not even loaded once yet.
+    private boolean mHasBeenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_today);
         initWidget();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHasBeenPaused) {
+            // Back from another screen: the orders may have changed while this one was hidden.
+            refreshCurrentPage();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHasBeenPaused = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     private void initWidget() {
@@ -74,7 +121,13 @@
         layItemTab.setHeadItemListen(new HeadItemTabInterface() {
             @Override
             public void OnItemClick(int pos) {
-                mPager.setCurrentItem(pos);
+                if (pos == mPager.getCurrentItem()) {
+                    // setCurrentItem does not call onPageSelected for the page already shown,
+                    // so a second tap on its tab reloads it here instead.
+                    refreshPage(pos);
+                } else {
+                    mPager.setCurrentItem(pos);
+                }
             }
         });
     }
@@ -112,11 +165,8 @@
             public void onPageSelected(int position) {
                 mPager.setCurrentItem(position);
                 // Refreshes only the page just selected; the other page keeps its current data.
-                if(position == 0) {
-                    orderUnFinish.setRefreListData();
-                } else if(position == 1){
-                    orderFinish.setRefreListData();
-                }
+                // This also restarts the automatic reload countdown for the newly shown page.
+                refreshPage(position);
             }
 
             @Override
@@ -127,6 +177,43 @@
     }
 
 
+
+    /**
+     * Reloads the list of the page at position, as long as its fragment is attached and has its
+     * view, and then restarts the automatic reload countdown, so a page that was just reloaded
+     * is not reloaded again by the timer shortly after.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            if (isPageReady(orderUnFinish)) {
+                orderUnFinish.setRefreListData();
+            }
+        } else if (position == 1) {
+            if (isPageReady(orderFinish)) {
+                orderFinish.setRefreListData();
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void refreshCurrentPage() {
+        refreshPage(mPager.getCurrentItem());
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Drops any pending automatic reload and, while the screen is in front, schedules the next one
+     * AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     class PagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -147,7 +234,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead
             // of the one from getItem. Storing the returned object keeps the orderUnFinish and
-            // orderFinish fields pointing at the attached instances used by onPageSelected.
+            // orderFinish fields pointing at the attached instances used by onPageSelected and by
+            // the tab, resume and automatic reloads of the shown page.
             Object obj = super.instantiateItem(container, position);
             if (obj instanceof OrderUnFinish) {
                 orderUnFinish = (OrderUnFinish) obj;
